The suspended-players tab shows "No hay jugadores suspendidos" both when a league really has no suspensions and when the request or the JSON parsing fails. A user on a bad connection is told the league has no suspended players. The only way out is to leave the screen. A failed load should say so and let the user tap to try again. A failed result should also not be saved and restored as an empty list.

Today `doInBackground` returns null in every case, and `onPostExecute` ignores the result. A missing response ends the task early with empty rows. A `JSONException` raised before the first row is complete also leaves the rows empty. `populateInformation` only checks `suspendidos_list.size() > 0`, so both failures end in the same branch as a league with nothing to show, and its own comment admits this. The effect lasts longer than one screen. `onPostExecute` sets `asyncTask` to null, so `onSaveInstanceState` stores the empty list under "ArrayList". A recreated fragment then restores that empty list and never tries the network again.

I use the task's result as the success signal, since it is already unused. A null result means failure, and a non-null result means the response was read and parsed. `doInBackground` returns `jsonStr` at the end. It returns null when there is no response, and also when the catch fires with no rows parsed. Rows parsed before an error are still shown, as now. A non-1 `success` value still reaches the end, so it keeps meaning an empty league. The server probably uses it that way. In `onPostExecute` the task stores its own `url` in a new `failedUrl` field when the result is null, and null otherwise. I take the task's URL rather than the static `url`, for the same reason `onResume` does: another instance can overwrite the static field. I considered leaving `asyncTask` non-null after a failure to block saving. But `onPause` calls `cancel(true)` on it, and `onResume` would then restart it without the user asking. That is too indirect, so an explicit field is clearer.

`populateInformation` gains a first branch. When `failedUrl` is set, it shows a failure message and installs a click listener on `mensaje_tv`. The listener removes itself, hides the message, clears `failedUrl` and starts a new `LoadData` with the saved URL. That load has its own dialog and goes through `onPause`/`onResume` like any other. `onSaveInstanceState` stores the rows only when `asyncTask` is null and `failedUrl` is null. After a failure no "ArrayList" key is saved, so `onCreateView` loads again on recreation. Several comments describe the failure path as showing the no-suspensions message, and they need rewording to match.

Some examples. A null response shows "No hay jugadores suspendidos" today. With the change it shows "No se pudieron cargar los datos. Toca para reintentar", and a tap reloads. `{"success":0}` shows the no-suspensions text before and after. If the first object lacks "foto", today the user sees no suspensions. Now that case counts as a failure. If only the second object lacks it, the first player is still listed.

A test should pin down a few things. A null response should give the failure text and save no "ArrayList" key. Tapping the message should start a new load. A successful empty response should keep the old text. The existing row checks on tab 4 rely on a successful load, so they should be unaffected.

@@ -68,6 +68,10 @@
      * handed the rows over.
      */
     LoadData asyncTask;
+    /**
+     * URL of the last load when it failed, so the message can offer a retry; null otherwise.
+     */
+    String failedUrl;
 
 
     @Override
@@ -140,9 +144,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the rows under "ArrayList" once a load has handed them over; onCreate and
-        // onActivityCreated read the same key.
-        if(asyncTask == null)
+        // Stores the rows under "ArrayList" once a successful load has handed them over; onCreate
+        // and onActivityCreated read the same key. After a failed load nothing is stored, so a
+        // recreated fragment loads again.
+        if(asyncTask == null && failedUrl == null)
             outState.putSerializable("ArrayList", suspendidos_list);
     }
 
@@ -163,9 +168,23 @@
     }
 
     public void populateInformation() {
-        // The list is empty both when the league has no suspensions and when the request or
-        // parsing failed, so either case shows the message.
-        if(suspendidos_list.size() > 0) {
+        // A failed load shows its own message, and tapping it starts the load again; an empty
+        // list from a successful load shows the no-suspensions message.
+        if(failedUrl != null) {
+            final String retryUrl = failedUrl;
+            mensaje_tv.setText("No se pudieron cargar los datos. Toca para reintentar");
+            mensaje_tv.setVisibility(View.VISIBLE);
+            mensaje_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mensaje_tv.setOnClickListener(null);
+                    mensaje_tv.setVisibility(View.GONE);
+                    failedUrl = null;
+                    asyncTask = new LoadData(retryUrl);
+                    asyncTask.execute();
+                }
+            });
+        } else if(suspendidos_list.size() > 0) {
             // The from and to arrays pair by position, so TAG_NOMBRE_JUGADOR fills
             // R.id.nombre_jugador and TAG_FECHA_FIN fills R.id.fecha_fin; both arrays must keep
             // the same order and length.
@@ -211,8 +230,8 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
-            // With no response the task returns early, rows stay empty and populateInformation
-            // shows the no-suspensions message.
+            // With no response the task returns null, which onPostExecute treats as a failed
+            // load.
             if (jsonStr == null) {
                 return null;
             }
@@ -254,9 +273,13 @@
                 } // End if 1
             } catch (final JSONException e) {
                 e.printStackTrace();
+                // An error before any player was parsed counts as a failed load; rows parsed
+                // before the error are still shown.
+                if(rows.isEmpty())
+                    return null;
             }
-            // The result is always null; onPostExecute does not use it.
-            return null;
+            // A non-null result marks a load that got a response and parsed it.
+            return jsonStr;
         }
         @Override
         protected void onPostExecute(String result) {
@@ -267,8 +290,10 @@
                     return;
                 pDialog.dismiss();
                 suspendidos_list = rows;
-                // Clearing the task lets onSaveInstanceState store the rows and keeps onResume
-                // from starting another load.
+                // A null result means the request or parsing failed; its URL is kept for a retry.
+                failedUrl = (result == null) ? url : null;
+                // Clearing the task lets onSaveInstanceState store the rows of a successful load
+                // and keeps onResume from starting another load.
                 asyncTask = null;
                 // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
                 getActivity().runOnUiThread(new Runnable() {
